The logger can only attach a throwable to error-level output: logErrorWithCause, logWarningWithCause and logWithCause all print through the error channel. Info, debug and verbose messages have no way to carry an exception. A caller who wants to record a recoverable failure at a quieter level must either drop the stack trace or raise the message to error. I want info, debug, object-valued debug and verbose messages to accept an optional cause and print it with the message. They must respect the same enable and log-level checks as today. Existing calls must produce exactly the output they produce now.

The class is the SDK's central logger. Its public entry points fall into two groups. The first group, logError, logErrorWithCause, logWarning, logWarningWithCause, logTagged and logWithCause, all end in emitError, which calls Log.e with an optional Throwable. The second group does not go through emitError. logDebug and logInfo go through emitInfo to Log.i. logObject goes through emitObject and emitDebugValue to Log.d, and the dispatch path that carries a value goes directly to emitDebugValue. logVerbose goes through emitVerbose to Log.v. None of the private emitters in the second group has a Throwable parameter, so these levels cannot carry a cause.

The gap is easy to see in practice. Several callers already log exceptions, and every one of them has to use the error channel to do it. For example, they call logWarningWithCause with a caught exception, or logWithCause with a failure object. When a failure is expected and recoverable, such as a retry or a cache miss, this forces a choice. The caller can print the stack trace as an error, or it can use logInfo and lose the stack trace. The obvious fix is to let the quieter emitters carry a cause the same way emitError does.

I could add new parallel emitters for the cause-carrying variants. That would duplicate the whole enable/level gating in emitInfo, emitVerbose and emitDebugValue, and that gating is the delicate part of the file. I would rather thread a Throwable parameter through the existing emitters. Each existing public method then passes null, and each new public method passes the caller's cause. The gating logic stays in one place per level.

There is one detail to handle. The platform's three-argument Log overloads append the throwable's formatted stack trace to the message. For a null cause, that formatting is not guaranteed to be a no-op on every platform version. To keep today's output identical, I add a small private printer per level: printInfo, printDebug and printVerbose. Each one calls the two-argument Log method when the cause is null and the three-argument method otherwise. Every Log.i, Log.d and Log.v call site in the emitters goes through its printer. For a null cause, the bytes sent to logcat are exactly what they are now.

For emitInfo, I add a Throwable parameter before respectLogLevel, so the order mirrors emitError. logDebug now passes null with true, and logInfo passes null with false, as they already pass those booleans today. I then add logDebugWithCause and logInfoWithCause. logDebugWithCause mirrors logDebug and routes through emitInfo with respectLogLevel true. That means it prints via Log.i and is gated by ISAdQualityLogLevel.INFO when logging is not fully enabled. This is odd for a method named "debug", but it is exactly what logDebug does. Giving the cause-carrying twin a different channel would make the pair inconsistent. logInfoWithCause mirrors logInfo and passes false, so with logging disabled it prints nothing, as logInfo does.

emitDebugValue is public, so its five-argument signature has to stay. The dispatch default branch calls it directly, and emitObject calls it too. I keep that signature as a thin delegate that forwards null as the cause to a new six-argument overload, and the body moves into the new overload. Java resolves the overloads without ambiguity: the existing calls pass five arguments, and the new one takes six. The body keeps the value-appending logic, the isLoggingEnabled shortcut, the respectLogLevel check and the DEBUG level check as they are. The three Log.d calls become printDebug calls that carry the cause. To make this reachable, I add logObjectWithCause(tag, message, value, cause). It mirrors logObject but calls the six-argument overload directly with respectLogLevel true. Because the value may be null, this also covers a plain debug message with a cause.

emitVerbose gets the same treatment. It takes a Throwable as a fourth parameter, logVerbose passes null, and a new logVerboseWithCause passes the cause. The VERBOSE level check and the enabled shortcut do not change. Both Log.v calls go through printVerbose.

Outside decryptString, the file keeps two counters, index and counter, and every step sets one from the other plus an odd constant. Several branches deliberately throw when a parity check fails. Tracing the existing steps, the state they maintain is an even index and an odd counter. The throwing branches only fire if that parity is broken. Any new public method must therefore step in the same shape: counter from index plus an odd number, or index from counter plus an odd number. Each new method copies the constants of the method it mirrors. It keeps only the plain parity computation, with no throwing branch, so it cannot introduce a failure path that the original entry points do not have. The five-argument emitDebugValue delegate does not step anything, because the overload it calls does its own stepping at the start.

Here is an example under the present code. With logging enabled, logInfo("Net", "retry scheduled") reaches emitInfo. It takes the isLoggingEnabled branch and calls Log.i with the built tag and "retry scheduled". Under the new code, logInfo passes a null cause, printInfo sees null, and it makes the same two-argument Log.i call with the same tag and message. The output does not change. Now take logInfoWithCause("Net", "retry scheduled", e), where e is an IOException. The call takes the same branch, and printInfo calls Log.i(tag, "retry scheduled", e), so the stack trace follows the message at info priority. Before this change, the closest a caller could get was logWarningWithCause, which printed through Log.e.

A second example covers level gating. With logging disabled and a configured level that allows DEBUG, logObjectWithCause("Cfg", "parsed", map, ex) behaves like logObject. It reaches the six-argument emitDebugValue, which appends the decoded separator and map.toString() to the message. The call skips the enabled shortcut, passes the respectLogLevel and DEBUG checks, and prints via Log.d with the cause attached. If the level does not allow DEBUG, it returns before printing, as logObject already does.

The signature changes to emitInfo and emitVerbose are private, so only this class needs updating. emitInfo has exactly two call sites, logDebug and logInfo, and emitVerbose has exactly one, logVerbose, plus the new twins. Outside callers keep compiling unchanged. They use logInfo, logWarning, logObject, logTagged, logWithCause and the dispatch method with its four known code triples. The dispatch selector arithmetic and its cases are untouched. The new public methods are additive.

Tests should pin down several behaviours. Every existing entry point outside the emitError group must still hit the two-argument Log call, which is verifiable with a shadowed Log. Each new method with a non-null cause must reach the three-argument call at the expected priority: info for logInfoWithCause and logDebugWithCause, debug for logObjectWithCause, and verbose for logVerboseWithCause. The gating must match the non-cause twins. With logging disabled, logInfoWithCause prints nothing. logDebugWithCause prints only if INFO is allowed, logObjectWithCause only if DEBUG is allowed, and logVerboseWithCause only if VERBOSE is allowed. A test should also call the new methods repeatedly, interleaved with the existing ones, to confirm that none of the deliberate throwing branches ever fires.

@@ -214,11 +214,21 @@
         }
     }
 
+    public static void logDebugWithCause(String tag, String message, Throwable cause) {
+        int next = counter + 121;
+        index = next % 128;
+        int parity = next % 2;
+        ErrorReporter.emitInfo(tag, tag, message, cause, true);
+        next = counter + 57;
+        index = next % 128;
+        parity = next % 2;
+    }
+
     public static void logDebug(String tag, String message) {
         int next = counter + 121;
         index = next % 128;
         int parity = next % 2;
-        ErrorReporter.emitInfo(tag, tag, message, true);
+        ErrorReporter.emitInfo(tag, tag, message, null, true);
         next = counter + 57;
         index = next % 128;
         if (next % 2 == 0) return;
@@ -258,22 +268,32 @@
         int next = counter + 49;
         index = next % 128;
         int parity = next % 2;
-        ErrorReporter.emitInfo(tag, tag, message, false);
+        ErrorReporter.emitInfo(tag, tag, message, null, false);
         next = counter + 21;
         index = next % 128;
         if (next % 2 == 0) return;
         int length = ((Object[]) null).length;
     }
 
-    private static void emitInfo(String debugTag, String tag, String message, boolean respectLogLevel) {
+    public static void logInfoWithCause(String tag, String message, Throwable cause) {
+        int next = counter + 49;
+        index = next % 128;
+        int parity = next % 2;
+        ErrorReporter.emitInfo(tag, tag, message, cause, false);
+        next = counter + 21;
+        index = next % 128;
+        parity = next % 2;
+    }
+
+    private static void emitInfo(String debugTag, String tag, String message, Throwable cause, boolean respectLogLevel) {
         if (ErrorReporter.isLoggingEnabled()) {
             int next = counter + 59;
             index = next % 128;
             if (next % 2 != 0) {
-                Log.i(ErrorReporter.buildTag(debugTag), message);
+                ErrorReporter.printInfo(ErrorReporter.buildTag(debugTag), message, cause);
                 int trap = 90 / 0;
             } else {
-                Log.i(ErrorReporter.buildTag(debugTag), message);
+                ErrorReporter.printInfo(ErrorReporter.buildTag(debugTag), message, cause);
             }
             next = counter + 97;
             index = next % 128;
@@ -281,13 +301,22 @@
             return;
         }
         if (respectLogLevel && ErrorReporter.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(ErrorReporter.buildTag(tag), message);
+            ErrorReporter.printInfo(ErrorReporter.buildTag(tag), message, cause);
             int next = counter + 57;
             index = next % 128;
             int parity = next % 2;
         }
     }
 
+    // Prints at info priority, attaching the cause only when there is one.
+    private static void printInfo(String tag, String message, Throwable cause) {
+        if (cause == null) {
+            Log.i(tag, message);
+            return;
+        }
+        Log.i(tag, message, cause);
+    }
+
     public static void logObject(String tag, String message, Object value) {
         int next = index + 99;
         counter = next % 128;
@@ -309,7 +338,21 @@
         int length = ((Object[]) null).length;
     }
 
+    public static void logObjectWithCause(String tag, String message, Object value, Throwable cause) {
+        int next = index + 99;
+        counter = next % 128;
+        int parity = next % 2;
+        ErrorReporter.emitDebugValue(tag, tag, message, value, cause, true);
+        next = counter + 89;
+        index = next % 128;
+        parity = next % 2;
+    }
+
     public static void emitDebugValue(String debugTag, String tag, String message, Object value, boolean respectLogLevel) {
+        ErrorReporter.emitDebugValue(debugTag, tag, message, value, null, respectLogLevel);
+    }
+
+    public static void emitDebugValue(String debugTag, String tag, String message, Object value, Throwable cause, boolean respectLogLevel) {
         int next = counter + 97;
         index = next % 128;
         int parity = next % 2;
@@ -322,7 +365,7 @@
             message = stringBuilder.append(((String) result[0]).intern()).append(value.toString()).toString();
         }
         if (ErrorReporter.isLoggingEnabled()) {
-            Log.d(ErrorReporter.buildTag(debugTag), message);
+            ErrorReporter.printDebug(ErrorReporter.buildTag(debugTag), message, cause);
             return;
         }
         if (!respectLogLevel) return;
@@ -333,24 +376,40 @@
         next = counter + 47;
         index = next % 128;
         if (next % 2 == 0) {
-            Log.d(ErrorReporter.buildTag(tag), message);
-            return;
-        }
-        Log.d(ErrorReporter.buildTag(tag), message);
+            ErrorReporter.printDebug(ErrorReporter.buildTag(tag), message, cause);
+            return;
+        }
+        ErrorReporter.printDebug(ErrorReporter.buildTag(tag), message, cause);
         ((Object) null).hashCode();
+    }
+
+    // Prints at debug priority, attaching the cause only when there is one.
+    private static void printDebug(String tag, String message, Throwable cause) {
+        if (cause == null) {
+            Log.d(tag, message);
+            return;
+        }
+        Log.d(tag, message, cause);
     }
 
     public static void logVerbose(String tag, String message) {
         int next = index + 17;
         counter = next % 128;
         boolean even = next % 2 == 0;
-        ErrorReporter.emitVerbose(tag, tag, message);
+        ErrorReporter.emitVerbose(tag, tag, message, null);
         if (even) {
             int length = ((Object[]) null).length;
         }
     }
 
-    private static void emitVerbose(String debugTag, String tag, String message) {
+    public static void logVerboseWithCause(String tag, String message, Throwable cause) {
+        int next = index + 17;
+        counter = next % 128;
+        int parity = next % 2;
+        ErrorReporter.emitVerbose(tag, tag, message, cause);
+    }
+
+    private static void emitVerbose(String debugTag, String tag, String message, Throwable cause) {
         int next = counter + 103;
         index = next % 128;
         boolean enabled;
@@ -361,15 +420,24 @@
             int length = ((Object[]) null).length;
         }
         if (enabled) {
-            Log.v(ErrorReporter.buildTag(debugTag), message);
+            ErrorReporter.printVerbose(ErrorReporter.buildTag(debugTag), message, cause);
             next = counter + 87;
             index = next % 128;
             int parity = next % 2;
             return;
         }
         if (ErrorReporter.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(ErrorReporter.buildTag(tag), message);
-        }
+            ErrorReporter.printVerbose(ErrorReporter.buildTag(tag), message, cause);
+        }
+    }
+
+    // Prints at verbose priority, attaching the cause only when there is one.
+    private static void printVerbose(String tag, String message, Throwable cause) {
+        if (cause == null) {
+            Log.v(tag, message);
+            return;
+        }
+        Log.v(tag, message, cause);
     }
 
     private static String buildTag(String tag) {
